Every partner response is parsed into `PartnerOnline`, and each page can carry many list entries, each with its own sub-entries. The nested entry classes are inner classes. Each object therefore carries a hidden reference to its enclosing object. Gson also cannot use an ordinary constructor for them and has to allocate every entry without one. The entry types should stand on their own, with no hidden link to the container. Parsing should build them the plain way. The fields and accessors the list screens and adapters read should stay as they are.

The model has three levels of nesting. `dataEntity` sits inside `PartnerOnline`, `listEntity` inside `dataEntity`, and `subList` inside `listEntity`. None of them is declared static, so each is an inner class. That gives every instance a synthetic field pointing at its enclosing instance. It also makes each class's only constructor take that enclosing instance as a hidden parameter. The comments say so openly: an entry is made with `data.new listEntity()` and a sub-entry with `entry.new subList()`.

The program builds these objects mainly through Gson, as in `new Gson().fromJson(string, PartnerOnline.class)`. That is the hot path: every page of online partners, every classify page and every search result goes through it. It creates one `listEntity` per partner and one `subList` per sub-entry. Gson looks for a no-argument constructor first. An inner class has none, because its constructor needs the outer instance. Gson then falls back to allocating the object without running any constructor, which is a reflective allocation done once per object. The synthetic outer field of such an object is left null. So each entry pays for a reference slot that holds nothing useful, and it is created along the slower fallback route. That route also stops working if Gson is configured not to use that kind of allocation.

Objects built by hand are worse off. An entry made with `data.new listEntity()` keeps its `dataEntity` reachable, and that `dataEntity` keeps its `PartnerOnline` reachable. Activities and adapters keep `List<PartnerOnline.dataEntity.listEntity>` fields. A hand-built entry held there pins the whole envelope for as long as the screen lives.

The fix is to declare all three classes `public static`. Nothing in any of them reads state from an enclosing instance. Every field and accessor is self-contained, so no behaviour depends on the outer link. Changing only `listEntity` and `subList` is not possible on the Java level Android code usually targets. Before Java 16, an inner class may not declare a static member class, so `dataEntity` has to become static as well for the others to follow. A custom type adapter or an instance creator registered with Gson would also avoid the fallback. However, that needs code at every `fromJson` call site and still leaves the wasted field in place. Making the classes static fixes the cause in the model itself.

Take an example response: `{"status":"…","data":{"list":[{"partnerName":"K12辅导机构1","pkFlag":true,"subList":[{"partnerId":"7","price":10.00}]}]}}`. Today Gson allocates `dataEntity`, one `listEntity` and one `subList` without constructors. Each has a null outer field. `getPartnerName()` returns "K12辅导机构1", `isPkFlag()` returns true, and the sub-entry's `getPrice()` returns 10.00. With static classes, Gson builds all three through their implicit no-argument constructors. The getters return exactly the same values. `collectFlag` still reads false when it is absent, because the primitive default has not changed.

Caller source keeps compiling. Type names such as `PartnerOnline.dataEntity.listEntity`, casts to that type and `BaseQuickAdapter<PartnerOnline.dataEntity.listEntity, BaseViewHolder>` mean the same thing for a static nested class. The construction syntax does change: a qualified `data.new listEntity()` is no longer legal for a static class, and becomes `new PartnerOnline.dataEntity.listEntity()`. Entries in this program probably come only from Gson, so probably nothing needs updating, but any hand construction in tests or screens still has to be checked. The JSON field names are untouched, so the server contract is unchanged.

The comments need to follow the code. The two class comments that describe qualified creation would become false, so they should name the new way to create each object. The comment on the `subList` field calls the element type "the inner class", and should now call it the nested class. I also want a short note on `dataEntity` explaining why it is static, so nobody drops the modifier later and quietly brings back the fallback allocation.

A test should parse a response with at least two entries, each with sub-entries, and check every getter value. It should compare prices with `compareTo`, because `equals` also compares scale. It should also build a `listEntity` and a `subList` directly with `new` and no enclosing instance. Finally, it can confirm by reflection that neither class declares a synthetic field, which pins down that the hidden reference is gone.

@@ -40,7 +40,12 @@
         this.data = data;
     }
 
-    public class dataEntity {
+    /**
+     * Static nested class: a dataEntity holds no hidden reference to the PartnerOnline that
+     * contains it, so Gson can build it through its implicit no-argument constructor instead
+     * of allocating it without one. Created directly as new PartnerOnline.dataEntity().
+     */
+    public static class dataEntity {
         /**
          * Null until setList runs. The getter returns this same list object.
          */
@@ -55,10 +60,13 @@
         }
 
         /**
-         * Second-level inner class, so creating one needs a dataEntity, as in data.new
-         * listEntity().
+         * Second-level static nested class, created directly as
+         * new PartnerOnline.dataEntity.listEntity(). An entry keeps no hidden reference to the
+         * dataEntity whose list holds it, so every entry Gson reads from a page of results is
+         * one reference slot smaller and is built through a plain no-argument constructor. An
+         * adapter that keeps entries after the response is dropped does not hold the envelope.
          */
-        public class listEntity {
+        public static class listEntity {
 
             private String partnerId;
             private String partnerName;
@@ -91,7 +99,7 @@
             private String successNumber;
             /**
              * The field and its element class share the name subList. Java keeps type names and
-             * variable names apart, so inside listEntity, subList used as a type means the inner
+             * variable names apart, so inside listEntity, subList used as a type means the nested
              * class and used as a value means this field.
              */
             private List<subList> subList;
@@ -217,11 +225,13 @@
             }
 
             /**
-             * Third-level inner class, so a sub-entry can only be built from a listEntity
-             * instance, as in entry.new subList(). It repeats its parent's partner id, name, logo
-             * and price fields and none of the others.
-             */
-            public class subList {
+             * Third-level static nested class, created directly as
+             * new PartnerOnline.dataEntity.listEntity.subList() without any listEntity instance.
+             * A sub-entry keeps no hidden reference to its parent entry, so the many small
+             * sub-entries in a response stay as light as their four fields. It repeats its
+             * parent's partner id, name, logo and price fields and none of the others.
+             */
+            public static class subList {
 
                 private String partnerId;
                 private String partnerName;
